When a community call fails, users see only a fixed sentence such as "Error following community." They cannot tell a dropped connection from a server fault or a community that is gone, so they don't know whether retrying helps. A failed nearby search also reads exactly like a failed full list.

Failure messages should keep today's opening sentence and add the likely cause when it is known: connection trouble, server trouble, or, when opening or following a community, that it could not be found. Nearby failures should say "nearby communities". Failures with no recognisable cause keep the plain sentence.

Every failure callback here receives a RetrofitError and ignores it. Each one hands the listener a literal: "Error retrieving communities." for both list calls, "Error retrieving community." for the single lookup, and similar sentences for following and un-following. The header comment says this outright: a fixed message is passed and the RetrofitError is dropped. So the only object that knows why the call failed is thrown away at the one point where it could still be turned into something useful.

The cost falls on whoever reads the text. A phone in a tunnel, a server answering 503 and a community that has been deleted call for three different reactions: reconnect, wait, or give up. Today all three look the same. The two list methods add a confusion of their own. On success they are told apart by the boolean they pass, but on failure nothing separates them, so a listener that asked for both cannot know from the message which one went wrong.

The listener's failure methods already take a string, and that is enough to carry the answer. Passing the RetrofitError through, or adding some kind of failure code, would change OnCommunityListener, and every implementation of it would have to follow. It would also push a Retrofit type up into code that so far receives only model objects, a boolean and text. I prefer to do the interpretation here, where Retrofit is already in use, and leave the listener contract alone.

I also want to keep the existing sentences as the opening of each message and append the cause as a second sentence. The action that failed is still useful information, and a failure I cannot classify then falls back naturally to the plain sentence. The one opening that changes is the location-based list, which becomes "Error retrieving nearby communities." because its present wording is part of the problem. Any code that compares the whole text for equality would notice the difference; that is probably not done anywhere, but it is worth a search before merging.

For the classification I start from error.getResponse(). If it is null, no answer came back. That alone does not prove a connection problem, since an unexpected exception on the client side also leaves the response empty. So I additionally require the cause to be an IOException before I advise the user to check the connection. Timeouts are IOExceptions too, and the same advice suits them. RetrofitError may offer a more direct way to ask for the kind of error, but that part of its interface has shifted between 1.x releases, and the response plus the cause says what I need without leaning on a particular one.

If a response is present, its status decides. From 500 upwards the fault is on the server, and the useful advice is to try again later. Anything else gets the plain sentence. That includes a response that arrived with status 200 but whose body could not be converted: neither the connection nor the server status explains it, and guessing would mislead. The same goes for a 400 or 403, where I don't know what the server means by it and should not invent a meaning.

A 404 needs more care, because its meaning depends on the call. When one community is fetched by its id, or followed by its id, the natural reading is that this community is not there, and the message can say so. For the two list calls a 404 says nothing about any community, so they must not use that wording. This is why I want two small steps rather than one: a community-specific one that handles 404 and otherwise defers to the general one.

Un-following is the awkward case. The call carries a community id, but a 404 there could equally mean that the user was not following the community in the first place. Telling someone that a community could not be found when it is merely no longer followed would be wrong, so this call uses the general description and keeps "Error un-following community." for a 404. A short comment at that spot should explain the choice, otherwise it looks like an oversight.

Take followCommunity with a device that has no network. Retrofit reports an error with a null response and an IOException as its cause. Under the present lines the listener gets "Error following community." Under the new ones it gets "Error following community. Check your connection and try again." If the server answers 404 instead, the present text is again "Error following community.", while the new one reads "Error following community. The community could not be found."

Take the location-based list with a server answering 503. Today the listener receives "Error retrieving communities.", word for word what the full list would give. Afterwards it receives "Error retrieving nearby communities. The server is having trouble, please try again later." The full list in the same situation keeps its own opening and gains the same second sentence, so the two can be told apart by reading them.

The success paths are not involved: the lists still arrive with false and true as their flags, and un-following still reports success without data. The constructor needs nothing new either, so ApplicationModule, which builds CommunityDomain from an AppService alone, goes on working. What does have to follow is the header comment, since its claims about a fixed message and about the boolean being the only distinction both stop being true. Two standard library imports are needed, for IOException and for the named HTTP status values.

Tests can drive this with a fake AppService that captures the callback and then fails it with a chosen RetrofitError. They should pin the boundary at 500 from both sides, with 499 giving the plain sentence and 500 the server one. They should also check that a null response with a cause other than an IOException stays plain, that 404 is explained for fetching and following but not for the lists or for un-following, and that the two lists open differently. An unreadable body with status 200 deserves a case as well, because it is the easiest one to mislabel by accident.

@@ -2,8 +2,10 @@
  * Wraps the community endpoints of AppService in asynchronous calls that report to
  * OnCommunityListener. Each method hands AppService a Retrofit callback and returns at once. On
  * success the callback unwraps one field from the response envelope (communities, community or
- * communityMember). On any failure it passes a fixed message and drops the RetrofitError. Both
- * list methods share onCommunitiesSuccess and are told apart only by the boolean they pass.
+ * communityMember). On failure it passes a message that names the failed action and, where the
+ * RetrofitError reveals it, the likely cause; the RetrofitError itself is not forwarded. Both list
+ * methods share onCommunitiesSuccess and onCommunitiesFailure. They are told apart on success by
+ * the boolean they pass and on failure by the wording of the message.
  */
 package com.evnolor.million_cups.data.domain.community;
 
@@ -16,6 +18,9 @@
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class CommunityDomain implements ICommunityDomain {
     /**
@@ -37,7 +42,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onCommunityListener.onCommunitiesFailure("Error retrieving communities.");
+                onCommunityListener.onCommunitiesFailure(
+                        describeFailure("Error retrieving communities.", error));
             }
         });
     }
@@ -52,7 +58,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onCommunityListener.onCommunitiesFailure("Error retrieving communities.");
+                onCommunityListener.onCommunitiesFailure(
+                        describeFailure("Error retrieving nearby communities.", error));
             }
         });
     }
@@ -69,7 +76,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onCommunityListener.onCommunityFailure("Error retrieving community.");
+                onCommunityListener.onCommunityFailure(
+                        describeCommunityFailure("Error retrieving community.", error));
             }
         });
     }
@@ -85,7 +93,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onCommunityListener.onFollowFailure("Error following community.");
+                onCommunityListener.onFollowFailure(
+                        describeCommunityFailure("Error following community.", error));
             }
         });
     }
@@ -102,8 +111,43 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onCommunityListener.onUnfollowFailure("Error un-following community.");
+                // A 404 may also mean that the user was not following the community, so it is not
+                // reported as a missing community here.
+                onCommunityListener.onUnfollowFailure(
+                        describeFailure("Error un-following community.", error));
             }
         });
     }
+
+    /**
+     * Builds the message for a failed call that needs one particular community to exist. A 404 is
+     * reported as that community being missing; every other failure is described as for any call.
+     */
+    private static String describeCommunityFailure(String message, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return message + " The community could not be found.";
+        }
+        return describeFailure(message, error);
+    }
+
+    /**
+     * Appends the likely cause to the message when the error reveals one the user can act on.
+     * Otherwise the message is returned as it is.
+     */
+    private static String describeFailure(String message, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            // Unexpected client-side errors have no response either, so only an IOException is
+            // taken as a connection problem.
+            if (error.getCause() instanceof IOException) {
+                return message + " Check your connection and try again.";
+            }
+            return message;
+        }
+        if (response.getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return message + " The server is having trouble, please try again later.";
+        }
+        return message;
+    }
 }
